The text editing screen throws away what the user typed as soon as they leave it. Tapping the back arrow closes it at once, even when the nickname or custom text has just been changed, and the system back key has no protection either. One mistaken tap costs the user their input without any warning.

When the text differs from what the screen opened with, both ways of going back should ask whether to discard the changes, and let the user carry on editing. With nothing changed, going back should work without a question, as it does today.

In `click`, the branch for `R.id.iv_back` is a bare `context.finish()`. It never looks at `editContent`, so a user who has retyped a nickname and then touches the arrow loses the text with no warning. Nothing in the fragment deals with the system back key, so that key is left to whatever the activity does, which is probably to finish as well.

This matters for both purposes of the screen. `SelectFragmentContact` maps `INFO_CHANGE_NAME` and `BLIND_CUSTOM` to this fragment, and in both cases the text only leaves the screen through the done button. Until then the field holds the only copy, so one rule that ignores `type` is enough. I see no reason to question the user in one mode and stay silent in the other.

The first decision is what counts as changed. The obvious candidate is a comparison of the field with `content`, the prefilled argument. However, `initData` attaches the `ChineseTextWatcher` before it calls `setText(content)`, so the prefilled text passes through the length limit. If a stored text is longer than `num` allows, the watcher probably shortens it, and the field then differs from `content` before the user has touched anything. Comparing with `content` would raise the question on an untouched screen.

So I record `initialText` from `editContent` itself, right after the prefill. When the argument is empty, `setText` is skipped and the baseline is whatever the fresh field holds, normally an empty string. I leave `content` alone, because it is a public property and its meaning should not shift. The comparison is exact: an added space counts as a change, since the done button would send that space too.

The second decision is how to catch the system back key. A key listener on the text field would depend on focus and on the keyboard, so I prefer an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It comes from androidx.activity, which the androidx fragment library builds on. Binding it to `viewLifecycleOwner` means it is removed together with the view, and no clean-up of my own is needed for it.

An enabled callback consumes the back key, so it must not be enabled all the time. If it were, I would have to imitate the activity's own back behaviour for the unchanged case, and I could get that wrong. Instead, the callback starts disabled, and a small `TextWatcher` sets `isEnabled` to the result of `isTextChanged()` after every change. While the text equals the baseline, the key goes where it goes today. One thing still has to be checked: a host activity that overrides `onBackPressed` without calling super would never reach the dispatcher.

The new watcher is attached after the prefill and after `initialText` is set, so the prefill itself does not run it. In `afterTextChanged` it reads the field rather than trusting its argument, because the length watcher may modify the text while notifications are still being delivered. Reading the current text each time means that the last notification leaves the right state. I also reset `isEnabled` to false at registration, since the fragment object can outlive one view and should not carry a stale value into the next.

Take a nickname screen opened with "Luna", where the user types a "2" so that the field holds "Luna2". Under the present lines, tapping the arrow calls `context.finish()` and "Luna2" is gone. Under the new lines, `isTextChanged()` compares "Luna2" with "Luna" and returns true, so `confirmDiscard()` shows the question. If the user picks "继续编辑", the dialog closes and "Luna2" is still in the field. If they pick "放弃", the activity finishes, just as it does now.

If the same user deletes the "2" before leaving, the field equals "Luna" again. The arrow then finishes at once, and the callback is disabled, so the system key is not intercepted. A plain flag set on the first keystroke would be simpler, but it would ask about changes that no longer exist. The reverse case also works: clearing "Luna" to an empty field is a change, so the user is asked.

The dialog needs some care of its own. For a nickname, `editInfo` sends a request, and the header comment says that the activity finishes once the name is saved. The user can press back while that request is running, so the activity may finish underneath an open dialog and leak its window. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroyView`, which also covers recreation of the activity. Choosing to discard does not cancel a request that is already on its way, and leaving the screen through the arrow does not cancel it today either.

Two quick taps on the arrow could both arrive before the dialog takes over input, so `confirmDiscard()` returns early when one is already showing. I use the platform `AlertDialog`, because it needs no new layout or resource. Its texts are written inline in Chinese, in line with the Chinese comments beside this code and the way the screen sets its other texts. The discard button calls only `context.finish()` and sets no result, so the calling activity receives the same outcome as from a plain back tap now.

When the activity is recreated, the platform restores the text of an `EditText` after the prefill, and that restoration goes through the text watchers. The baseline then comes from the prefilled argument again, while the restored text is the user's unfinished version, so the callback should become enabled without any saved state of mine. The open dialog is not restored; the user simply presses back again and is asked again.

A test should open the screen with "Luna" and check that both ways of going back leave without a dialog. It should then change the text, check that both show the question, and check that each button does its job. Restoring the original text by hand should bring back the silent exit. A prefilled text over the limit deserves its own case, since it is the reason why the baseline is read from the field. Finally, the header comment describes how `initData` handles the prefill, so I extend it with the baseline and the question on leaving.

@@ -4,17 +4,23 @@
  * without a request. In both cases the text goes back to the hosting activity as a "content" extra
  * with RESULT_OK, and the activity finishes. initData sets the title, hint and length limit num,
  * then attaches the watcher before prefilling, so the prefilled text passes through the watcher.
+ * The text left in the field after that is the baseline: going back with any other text, by the
+ * title arrow or the system back key, asks first whether the changes may be discarded.
  */
 package com.obrilia.android.my.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.dalvoza.base.interfaces.ChineseTextWatcher
 import com.dalvoza.base.interfaces.RetrofitResponse
@@ -46,6 +52,24 @@
      * Limit for the text watcher: 14 for nickname editing, raised to 32 for BLIND_CUSTOM.
      */
     var num = 14
+
+    /**
+     * Text in the field once the prefill has passed through the length watcher. Going back asks
+     * for confirmation only when the field differs from it.
+     */
+    private var initialText = ""
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Takes over the system back key only while it is enabled, that is, while there are changes
+     * to lose.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentInfoTextChangeBinding {
         return FragmentInfoTextChangeBinding.inflate(inflater!!, container, false)
     }
@@ -82,6 +106,31 @@
         if (!TextUtils.isEmpty(content)) {
             viewBinding.editContent.setText(content)
         }
+        // Read back from the field, not from content, because the watcher may have shortened it.
+        initialText = viewBinding.editContent.text.toString()
+        watchTextChange()
+    }
+
+    private fun watchTextChange() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        viewBinding.editContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                backCallback.isEnabled = isTextChanged()
+            }
+        })
+    }
+
+    private fun isTextChanged(): Boolean {
+        return viewBinding.editContent.text.toString() != initialText
     }
 
     private fun initViewEvent() {
@@ -95,7 +144,13 @@
 
     override fun click(v: View?) {
         when (v?.id) {
-            R.id.iv_back -> context.finish()
+            R.id.iv_back -> {
+                if (isTextChanged()) {
+                    confirmDiscard()
+                } else {
+                    context.finish()
+                }
+            }
             R.id.tv_right -> {
                 val etContent = viewBinding.editContent.text.toString()
                 if (TextUtils.isEmpty(etContent)) {
@@ -116,6 +171,28 @@
         }
     }
 
+    /**
+     * Asks before the changed text is thrown away. Discarding finishes the activity without a
+     * result, and the other button returns to the text as it is.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("内容尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> context.finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A nickname request can finish the activity while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     //编辑昵称
     private fun editInfo(content: String) {
         //修改昵称
